The reader trusts the granule directory without checking it. Offsets that go backwards or point past the end of the data stream give negative granule sizes and wrong split ranges, and nothing reports it. A data stream or directory that lies partly outside the file is only noticed later, as a failed read. A zero-length directory still has an entry read from it. Mapping a split to granules also scans every granule, once per split.

Damaged files should fail early with a clear IOException. For valid files, split lookup should be fast on large directories, and the granule ranges chosen must stay exactly as they are.

Today the constructor makes a single check on the granule directory length: it must be non-negative, no bigger than the file, and small enough that dividing by 8 fits an int. Nothing checks where the directory starts, whether its length is a whole number of entries, or whether the data stream named by the header fits inside the file. A header that is off in any of these ways still opens cleanly. The problem only shows up later, as an end-of-file failure or as garbage read from the wrong place.

The directory offsets are the bigger problem. getGranuleOffset reads one long per entry into physicalGranuleOffsets and caches the result as it stands. getGranuleSize subtracts one offset from the next, or from getDataStreamLen() for the last granule. If the offsets are not ordered, that difference goes negative. Take offsets 0, 3000, 2000, 3500 with a data stream length of 4000. getGranuleSize(1) returns 2000 - 3000 = -1000. getGranuleDescriptor then builds a GranDesc with a negative raw size, and the row iterator over it reports no rows at all, so a damaged file can quietly load as empty. The split iterator also assumes ordered offsets, as its own comment says: it stops scanning at the first granule past the split end.

The zero-length directory case has a smaller flaw of the same kind. Such a directory is counted as a single granule, but the loading loop still seeks to getGranDirStart() and reads eight bytes as that granule's offset. Those bytes are not part of any directory. The single granule should start at offset 0 of the data stream.

Split mapping costs too much. For each split, iterator(fileDesc, fileContext, splitStart, splitLength, refColDesc) walks the granules from index 0 to find the first one starting in the split, and then walks forward again to find the last one. With many granules and one split per block, that work grows as granules times splits. Once the offsets are known to be non-decreasing, both lookups are plain binary searches.

Validation and the faster lookup belong together. The binary search is only correct if the ordering holds, so I check the ordering exactly where the table is built. A single private loader reads the directory on first use, fills offset 0 for a zero-length directory, and then checks every entry. An entry must not be below the previous one, which starts at 0 and so also rejects a negative first offset, and it must not exceed getDataStreamLen(). The table is stored in physicalGranuleOffsets only after all checks pass, so a failed load leaves nothing half-filled and every later call fails the same way. getGranuleOffset keeps its index check and takes its value from the loader.

An offset equal to the data stream length is allowed. It stands for a zero-size trailing granule, which the present size arithmetic already handles as 0. Equal neighbouring offsets are allowed for the same reason. Beyond that, I keep the rules to what the size arithmetic and the searches actually need, and I do not invent stricter ones such as requiring the first offset to be 0.

In the constructor I add two extent checks. The first applies only when the directory is non-empty: its length must divide evenly by the entry length, and its start must lie at or after 0 with the whole directory ending inside the file. The second covers the data stream: start and length must be non-negative, and the stream must end inside the file. Both use the same base, directPathStreamOffset, that getGranuleOffset and getDataStreamRawOffset add. I write the comparisons as subtractions from length rather than additions, because a corrupt start close to Long.MAX_VALUE would overflow a sum and slip past the check. granDirLen is already known to lie between 0 and length at that point. A file whose data really does end inside it cannot fail these checks, since reading its granules already depends on the same arithmetic.

Two private searches do the lookups, and both add getDataStreamRawOffset() to the stored offsets. One returns the lowest index whose absolute start is at least a given position, or the granule count if there is none. The other returns the highest index whose start is at most a position, or -1. I chose these bounds over Arrays.binarySearch because equal offsets are allowed, and that method does not say which of several equal entries it returns. The split code needs the first one.

The split logic has to pick exactly the granules it picks today. At present the starting granule is the first one whose start lies in [splitStart, splitStart + splitLength - 1]. In a sorted table that is the lower bound of splitStart, provided its start does not pass the end. If it does, no later granule can qualify. When the split starts before the first granule, the old code takes granule 0 if it starts by the end, and the lower bound gives the same answer. For the ending granule, the old code first asks whether the starting granule ends within the split. If it does, it takes the last granule that starts by the split end, which is exactly the upper-bound search. If not, it uses the starting granule alone, and I keep that branch. In both branches the end is the ending granule's absolute start plus its size minus one, so I compute it that way once and drop the lastGranStartingOffset bookkeeping.

Here is a worked example. Say getDataStreamRawOffset() is 4096, the offsets are 0, 1000, 2000, 3000, and the data stream length is 4000. A split at 5000 with length 2000 ends at 6999. The lower bound of 5000 is granule 1, which starts at 5096, inside the split. Granule 1 ends at 6095, which is at most 6999, so the upper bound of 6999 gives granule 2, starting at 6096. The range is 5096 through 7095, length 2000. That matches the present linear scans. A split at 7200 with length 100 ends at 7299. The lower bound is 4, equal to the count, so the existing empty iterator comes back just as before.

Callers will notice a few things. Opening a reader over a file with a bad directory extent, a directory length that is not a whole number of entries, or a data stream outside the file now throws IOException from the constructor. The first directory-based call on a file with unordered or out-of-range offsets now throws IOException instead of returning negative sizes. A zero-length directory now yields a single granule at offset 0 rather than whatever eight bytes sit at getGranDirStart(). For valid files, every granule count, offset, size and split range stays the same. The GranDesc serialization is untouched, so granule splits already saved keep their format.

Several comments need updating. The split method's javadoc says it iterates through the granules, the getGranuleSize javadoc can now promise a non-negative size, the zero-length note in computeGranuleCount should say that no entry is read, and the class javadoc should state when damaged files are rejected. The comment about the starting granule claimed its rows go to the next split, while the code reads them in this one, so I replace it with one that describes what the code does.

Tests should fix the split ranges for splits that start before the first granule, in the middle of a granule, exactly on a granule start, and past the last one, and compare them with the present results. They should also cover equal offsets, a zero-length directory, decreasing offsets, an offset beyond the data stream length, a directory length that is not a multiple of 8 or 16 depending on flags 0xC, and a data stream that ends past the file length.

@@ -16,6 +16,13 @@
  * </p>
  * <p>
  * A {@link DPFileDesc} abstraction is used to open the file.
+ * </p>
+ * <p>
+ * The data stream and granule directory extents are checked against the
+ * file length on open, and the granule offsets are checked to be ordered
+ * and within the data stream when the directory is first read, so a
+ * damaged file fails with an {@link IOException} instead of producing
+ * negative granule sizes or misplaced splits.
  * </p>
  */
 public class DataPumpReader<SI extends DataInput, SO  extends DataOutput, FC>
@@ -80,10 +87,54 @@
         + granDirLen
         );
     }
+
+    // A non-empty directory must hold whole entries and lie inside the file. The comparisons
+    // subtract from the file length so that a corrupt start value cannot overflow past them.
+    if ( 0 != granDirLen ) {
+      final long  entryLen     = granDirEntryLength(directPathStreamHeader);
+      final long  granDirStart = directPathStreamHeader.getGranDirStart();
+      if ( 0 != granDirLen % entryLen ) {
+        throw new IOException
+          ( "Granule directory length "
+          + granDirLen
+          + " is not a multiple of the entry length "
+          + entryLen
+          );
+      }
+      if (    granDirStart < 0
+           || granDirStart > length - directPathStreamOffset - granDirLen
+         ) {
+        throw new IOException
+          ( "Granule directory lies outside the file: start "
+          + granDirStart
+          + ", length "
+          + granDirLen
+          );
+      }
+    }
+
+    // The data stream uses the same base as the directory and must end inside the file.
+    final long    dataStreamStart = directPathStreamHeader.getDataStreamStart();
+    final long    dataStreamLen   = directPathStreamHeader.getDataStreamLen();
+    if (    dataStreamStart < 0
+         || dataStreamLen < 0
+         || dataStreamLen > length
+         || dataStreamStart > length - directPathStreamOffset - dataStreamLen
+       ) {
+      throw new IOException
+        ( "Data stream lies outside the file: start "
+        + dataStreamStart
+        + ", length "
+        + dataStreamLen
+        );
+    }
     granuleCount = computeGranuleCount(directPathStreamHeader);
   }
 
-  /** Granule directory offsets, loaded on first use */
+  /**
+   * Granule directory offsets, loaded and validated on first use; once set,
+   * they never decrease and never exceed the data stream length.
+   */
   private long[] physicalGranuleOffsets = null;
 
   @Override
@@ -133,7 +184,8 @@
   {
     final long  gdLen = kupdcHeader.getGranDirLen();
 
-    // A zero-length directory means the data stream forms a single granule.
+    // A zero-length directory means the data stream forms a single granule. It has no entries,
+    // so that granule's offset is not read from the file; it starts at the data stream start.
     if ( 0 == gdLen ) {
       return 1;
     }
@@ -160,33 +212,130 @@
       throw new IndexOutOfBoundsException("Bad granule index");
     }
 
+    return loadGranuleOffsets()[granulePos];
+  }
+
+  /**
+   * Reads the granule directory on first use and checks that its offsets
+   * never decrease and never pass the end of the data stream. Granule sizes
+   * and the binary searches that map splits to granules rely on this.
+   * @return the validated offsets, relative to the data stream start
+   * @throws IOException if the directory cannot be read or is invalid
+   */
+  private long[] loadGranuleOffsets() throws IOException
+  {
+    if ( null != physicalGranuleOffsets ) {
+      return physicalGranuleOffsets;
+    }
+
     // The directory is read once and cached; afterwards the stream position is unspecified, so
     // callers seek before each read.
-    if ( null == physicalGranuleOffsets ) {
-      physicalGranuleOffsets = new long[granuleCount];
-      seek ( inputStream, 
-             directPathStreamOffset 
-           + directPathStreamHeader.getGranDirStart()
-           );
-
+    final long[]  offsets = new long[granuleCount];
+    if ( 0 == directPathStreamHeader.getGranDirLen() ) {
+      // No entries to read: the single granule starts at the data stream start.
+      offsets[0] = 0L;
+    }
+    else {
       final long entryLen = granDirEntryLength(directPathStreamHeader);
+      final long dirStart = directPathStreamOffset
+                          + directPathStreamHeader.getGranDirStart();
       for ( int i = 0; i < granuleCount; ++i ) {
         // Only the first 8 bytes of each entry are read; entries are 8 or 16 bytes wide, so the
         // stream is moved to the start of each entry before reading.
-        seek ( inputStream,
-               directPathStreamOffset
-             + directPathStreamHeader.getGranDirStart()
-             + i * entryLen
-             );
-        physicalGranuleOffsets[i] = inputStream.readLong();
-      }
-    }
-    return physicalGranuleOffsets[granulePos];
+        seek ( inputStream, dirStart + i * entryLen );
+        offsets[i] = inputStream.readLong();
+      }
+    }
+
+    // Equal neighbours are allowed (zero-size granules); a decrease or an offset past the end of
+    // the data stream would make granule sizes negative. Starting from 0 also rejects a negative
+    // first offset.
+    final long  dataStreamLen = directPathStreamHeader.getDataStreamLen();
+    long        previous      = 0L;
+    for ( int i = 0; i < granuleCount; ++i ) {
+      final long offset = offsets[i];
+      if ( offset < previous ) {
+        throw new IOException
+          ( "Granule directory offsets decrease at granule "
+          + i
+          + ": "
+          + offset
+          + " after "
+          + previous
+          );
+      }
+      if ( offset > dataStreamLen ) {
+        throw new IOException
+          ( "Granule "
+          + i
+          + " offset "
+          + offset
+          + " exceeds data stream length "
+          + dataStreamLen
+          );
+      }
+      previous = offset;
+    }
+
+    // Stored only once valid, so a failed load is repeated rather than half-cached.
+    physicalGranuleOffsets = offsets;
+    return offsets;
+  }
+
+  /**
+   * @param position absolute file position
+   * @return lowest granule index whose absolute offset is at least
+   *         <em>position</em>, or the granule count if there is none
+   * @throws IOException if the granule directory is invalid
+   */
+  private int firstGranuleStartingAtOrAfter ( final long position )
+    throws IOException
+  {
+    final long[]  offsets = loadGranuleOffsets();
+    final long    base    = getDataStreamRawOffset();
+    int           lo      = 0;
+    int           hi      = granuleCount;
+    while ( lo < hi ) {
+      final int mid = ( lo + hi ) >>> 1;
+      if ( base + offsets[mid] < position ) {
+        lo = mid + 1;
+      }
+      else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * @param position absolute file position
+   * @return highest granule index whose absolute offset is at most
+   *         <em>position</em>, or -1 if there is none
+   * @throws IOException if the granule directory is invalid
+   */
+  private int lastGranuleStartingAtOrBefore ( final long position )
+    throws IOException
+  {
+    final long[]  offsets = loadGranuleOffsets();
+    final long    base    = getDataStreamRawOffset();
+    int           lo      = 0;
+    int           hi      = granuleCount;
+    while ( lo < hi ) {
+      final int mid = ( lo + hi ) >>> 1;
+      if ( base + offsets[mid] <= position ) {
+        lo = mid + 1;
+      }
+      else {
+        hi = mid;
+      }
+    }
+    return lo - 1;
   }
 
   /**
    * @param granulePos
-   * @return byte length of the specified granule
+   * @return byte length of the specified granule; never negative, since the
+   *         directory offsets are checked when they are loaded
    * @throws IOException 
    */
   public long getGranuleSize(int granulePos) throws IOException
@@ -564,7 +713,8 @@
    * Returns rows defined by the beginning(first row) in 
    * <em>splitStart ... (splitStart+splitLength-1)</em>.
    * This routine implements the Hadoop paradigm of offset-defined rows,
-   * and does so by iterating through the granules defined in the file.
+   * and does so by locating, with binary searches over the validated
+   * granule directory, the granules that start within the split.
    * @param <FC> 
    * @param fileDesc
    * @param fileContext
@@ -588,55 +738,15 @@
       final long  startingSplitPosition = splitStart;
       // The end is inclusive. Example: a split at 100 with length 50 covers bytes 100..149.
       final long  endingSplitPosition   = startingSplitPosition + splitLength - 1;
-      long  firstGranStartingOffset     = dpr.getGranuleAbsoluteOffset(0);
-      long  thisGranStartingOffset    = -1L;
-      
-      int   startingGran  = -1;
-      int   endingGran    = -1;
-
-      // Find the first granule starting within [start,end]
-      if ( startingSplitPosition > firstGranStartingOffset ) {
-        for ( int i = 0; i < nGranules; ++i ) {
-          thisGranStartingOffset = dpr.getGranuleAbsoluteOffset(i);
-          if (    thisGranStartingOffset >= startingSplitPosition 
-               && thisGranStartingOffset <= endingSplitPosition 
-             ) {
-            startingGran  = i;
-            break;
-          }
-        }
-      } 
-      // The split starts at or before the first granule
-      else if ( firstGranStartingOffset <= endingSplitPosition ) {
-        startingGran            = 0;
-        thisGranStartingOffset  = firstGranStartingOffset;
-      }
-      long lastGranStartingOffset = 0;
-      if ( startingGran != -1 ) {
-        // Note that if starting granule is not wholly within start..end splitting, we
-        // know that all of its rows are in the next split (or discarded, if the last
-        // split)
-        if (  thisGranStartingOffset + dpr.getGranuleSize(startingGran) - 1 
-            <= endingSplitPosition ) {
-          endingGran = startingGran;  // early bet
-
-          for (int j = startingGran + 1; j < nGranules; ++j) {
-            final long nextGranStartingOffset = dpr.getGranuleAbsoluteOffset(j);
-
-            // Granule offsets increase, so the scan stops at the first granule starting after the
-            // split end.
-            if ( nextGranStartingOffset <= endingSplitPosition ) {
-              endingGran = j;
-              lastGranStartingOffset = nextGranStartingOffset;
-            } 
-            else {
-              break;
-            }
-          }
-        }
-        else {
-          endingGran = startingGran;
-        }
+
+      // Loaded granule offsets never decrease, so the first granule starting at or after the
+      // split start is found by binary search. It belongs to this split only if it also starts
+      // no later than the split end; no later granule can then start within the split either.
+      int   startingGran  = dpr.firstGranuleStartingAtOrAfter(startingSplitPosition);
+      if (    startingGran >= nGranules
+           || dpr.getGranuleAbsoluteOffset(startingGran) > endingSplitPosition
+         ) {
+        startingGran = -1;
       }
       // No granule starts in the range, so an empty iterator is returned that reports completion
       // at once.
@@ -680,17 +790,23 @@
       }
       else {
         final long  determinedSplitStart = 
-                        thisGranStartingOffset;
-        long        determinedSplitEnd;
-
-        if ( endingGran == startingGran || endingGran == -1 ) {
-          determinedSplitEnd = determinedSplitStart
-                             + dpr.getGranuleSize(startingGran) - 1;
+                        dpr.getGranuleAbsoluteOffset(startingGran);
+        final int   endingGran;
+
+        // A starting granule that runs past the split end is still read here, on its own,
+        // because it starts in this split. Otherwise the split takes every further granule that
+        // starts no later than the split end, found by a second binary search.
+        if (    determinedSplitStart + dpr.getGranuleSize(startingGran) - 1
+             <= endingSplitPosition
+           ) {
+          endingGran = dpr.lastGranuleStartingAtOrBefore(endingSplitPosition);
         }
         else {
-          determinedSplitEnd = lastGranStartingOffset
-                             + dpr.getGranuleSize(endingGran) - 1;
+          endingGran = startingGran;
         }
+        final long  determinedSplitEnd =
+                        dpr.getGranuleAbsoluteOffset(endingGran)
+                      + dpr.getGranuleSize(endingGran) - 1;
 
         return iterator ( new DataPumpReader.GranDesc
                             ( fileDesc
